This dual-SIM provider ignores the requested slot in several places. Network type, call state, multipart SMS sending and the call-placing path in deleteContact always use the second SIM, and the ADN URI always points at the second card's phonebook. A slot outside 0..1 throws an index exception. A single failed lookup can also leave one or both slots unusable until restart. Every per-slot operation should act on the slot it is given. Out-of-range slots should give the same "nothing there" answers as a missing manager. A slot whose lookup failed should be retried.

The provider keeps three two-element arrays: phone binders from "phone"/"phone2", SMS binders from "isms"/"isms2", and TelephonyManager instances from MultiSimTelephonyManager.getDefault(0) and getDefault(1). Each loader fills its whole array on first use and then indexes it directly with simSlot. On top of these sit the BaseSim overrides. Some of them pass the caller's simSlot through, but getSimId, getSimState, sendMultipart and deleteContact hard-code slot 1, and getUri returns "content://icc2/adn" whatever slot is asked for. The class comment states this as a fact, so it is deliberate, not a stray typo. It is still wrong for a class whose whole job is mapping per-slot requests onto per-slot handles.

Here is what that means in practice. A caller asking getSimState(0) gets the call state from the getDefault(1) manager. If only SIM 1 is in a call, the answer describes a slot the caller never asked about. A multipart SMS requested on slot 0 goes out through "isms2". deleteContact builds an ACTION_CALL intent and always puts the extra "simSlot" to 1, so the dialer is told to use the second card even when the first was meant. The contact URI has the same issue: slot 0 is pointed at the second card's ADN store.

The loaders have two further weaknesses. In loadPhone and loadSms the array is created inside the try and both lookups share one catch. If getService("phone") or the e.a/b.a conversion throws, the slot 1 lookup never runs. Because the array is already non-null, neither slot is ever tried again. loadTelephonyManager allocates its array before the try, with the same result: one failing getDefault call leaves null entries that stay cached, and a failure for slot 0 also skips slot 1. Also, none of the loaders checks the index. loadTelephonyManager's comment says simSlot must be 0 or 1, but nothing enforces it. getIccId(2) or isAvailable(-1) throw ArrayIndexOutOfBoundsException instead of returning the null or false that the callers already handle for a missing manager.

I want to fix these together because they are one problem: the provider does not honour the slot it is handed. My plan is to make loading per slot. Each loader validates the index with a small static helper, allocates its array if needed, and looks up only the requested entry when that entry is still null. The service names and getDefault argument then come from the slot index. I will keep the names in small constant arrays, PHONE_SERVICES and SMS_SERVICES, next to an ADN_URIS table for getUri and a SLOT_COUNT of 2. The four hard-coded methods then just use simSlot, and deleteContact puts simSlot into the "simSlot" extra.

Another option is to keep the eager fill-both loader and only change the indexing sites. That fixes the hard-coded slot but keeps the coupling where one slot's failure blocks the other, and keeps the permanent null caching. I could also reset the array to null on failure so the whole fill is retried. But then a working slot's handle is dropped and looked up again whenever its sibling fails, which is wasteful, and it still ties the two slots together. Per-entry lazy loading is the smaller idea. It matches what every caller actually wants: one handle for one slot.

Retrying only affects entries that are still null. Once a lookup succeeds it stays cached, exactly as before. If a lookup keeps failing, each call retries and logs the error again, the same way the catch blocks log today. That is the price of not caching a failure. Each attempt is a single getService or reflective call, so I accept it. The catch types stay as they are: Throwable for the binder loaders and Exception for the reflective one. So a getDefault result that is not a TelephonyManager still fails the cast, is logged, and leaves that entry null, as the field comment already says.

Out-of-range slots get a uniform answer. The loaders return null, so isAvailable gives false, getIccId and getSubscriberId give null, getSimId and getSimState give 0, and sendMultipart returns its failure value of 1 without trying anything. getPhone, getSmsManager and getTelephonyManager return null too. deleteContact returns false and starts no activity, since there is no slot to tag the call with. getUri returns null for such a slot. Today an invalid slot there silently gets the second card's URI, and null is more honest than pointing at a phonebook that was not asked for.

For getUri I use "content://icc/adn" for slot 0 and keep "content://icc2/adn" for slot 1, so slot 1 callers see exactly what they see now. The other unchanged behaviour matters too. getSimId still reports the manager's getNetworkType(), and getSimState still reports getCallState(). I am only changing which manager is asked. sendMultipart still passes null in place of scAddress and still returns 0 only when sm.a returns normally. initConfig is untouched, so the call-log and SMS column keys and values stay the same.

Two examples make the change concrete. Take getSimState(0) on a phone where SIM 1 is ringing and SIM 0 is idle. Today the slot 1 manager is asked and the answer is its ringing call state. With the change the slot 0 manager is asked and the answer is its idle state. Take getIccId(2). Today loadTelephonyManager indexes past the two-element array and throws ArrayIndexOutOfBoundsException. With the change it returns null before touching the array. Finally take deleteContact(0, context, "123"). Today the intent carries "simSlot" 1. Afterwards it carries 0.

A failure scenario shows the loading fix. Suppose the "phone" service lookup throws on first use. Today phones is already allocated, phones[0] stays null, phones[1] is never looked up, and every later getPhone(1) returns null. With per-slot loading, getPhone(1) looks up "phone2" on its own and returns the binder. A later getPhone(0) tries "phone" again.

The caller that builds this provider runs checkSim(false, forceRefresh) on a fresh instance. That probably goes through isAvailable and the other per-slot queries. Their signatures do not change, so that line compiles and behaves as before for valid slots, except that each slot is now judged on its own manager. Names other classes may use — getPhone, getSmsManager, getTelephonyManager and the overrides — keep their signatures. Only private members and new private constants are involved.

The comments need updating. The class comment no longer holds: it says the arrays are filled on first use and that four methods always act on slot 1. The allocation-order comments in the loaders describe the old permanent-null behaviour and must go. The "simSlot must be 0 or 1" remark becomes an enforced check. The comments in getSimId, getSimState, sendMultipart and deleteContact that mention slot 1 must now describe the requested slot.

A test should pin down several things. With a stub TelephonyManager per slot, getSimState(0) and getSimState(1) must come from different stubs. getSimId(1) must keep reporting slot 1's network type. sendMultipart(0, ...) must reach the "isms" binder and still receive null as the service-centre argument. deleteContact must put the caller's slot into the "simSlot" extra and return false for slot 3 without starting anything. getIccId(-1) and isAvailable(2) must return null and false without throwing. A test that makes the slot 0 lookup throw once should show slot 1 still loading, and slot 0 succeeding on the next call.

@@ -1,9 +1,10 @@
 /*
  * Maps BaseSim's per-slot requests onto the "phone"/"phone2" and "isms"/"isms2" service pairs, and
  * onto MultiSimTelephonyManager.getDefault(0) and getDefault(1) obtained by reflection. Each kind
- * of handle is loaded once into a two-element array on first use and then indexed directly by
- * simSlot. Status queries call plain TelephonyManager methods on the chosen instance. getSimId,
- * getSimState, sendMultipart and deleteContact always act on slot 1.
+ * of handle is kept in a two-element array indexed by simSlot; an entry is looked up on its own the
+ * first time its slot is asked for, and looked up again while it is still missing. Status queries
+ * call plain TelephonyManager methods on the requested slot's instance. A simSlot outside 0..1 is
+ * treated like a missing handle.
  */
 package com.tencent.qlauncher.sim;
 
@@ -22,6 +23,11 @@
  * Samsung dual-SIM devices that expose android.telephony.MultiSimTelephonyManager.
  */
 public final class SamsungSim2Provider extends BaseSim {
+    private static final int SLOT_COUNT = 2;
+    private static final String[] PHONE_SERVICES = {"phone", "phone2"};
+    private static final String[] SMS_SERVICES = {"isms", "isms2"};
+    private static final String[] ADN_URIS = {"content://icc/adn", "content://icc2/adn"};
+
     private com.android.internal.telephony.d phones[] = null;
     private com.android.internal.telephony.a_2 smsManagers[] = null;
     /**
@@ -58,51 +64,65 @@
         smsValue2 = "1";
     }
 
+    private static boolean isValidSlot(int simSlot) {
+        return simSlot >= 0 && simSlot < SLOT_COUNT;
+    }
+
     private com.android.internal.telephony.d loadPhone(int simSlot) {
+        if (!isValidSlot(simSlot)) {
+            return null;
+        }
         if (this.phones == null) {
-            try {
-                // The array is assigned before the lookups, so a lookup that throws leaves its
-                // entry null for good.
-                this.phones = new com.android.internal.telephony.d[2];
-                this.phones[0] = com.android.internal.telephony.e.a(SimDeviceUtils.getService("phone"));
-                this.phones[1] = com.android.internal.telephony.e.a(SimDeviceUtils.getService("phone2"));
+            this.phones = new com.android.internal.telephony.d[SLOT_COUNT];
+        }
+        if (this.phones[simSlot] == null) {
+            // Only the requested slot is looked up, so a failure neither blocks the other slot
+            // nor sticks: the next call tries again.
+            try {
+                this.phones[simSlot] = com.android.internal.telephony.e.a(
+                        SimDeviceUtils.getService(PHONE_SERVICES[simSlot]));
             } catch (Throwable e) {
                 QRomLog.e("SamsungSim2", e.toString());
             }
         }
-        return (this.phones != null) ? this.phones[simSlot] : null;
+        return this.phones[simSlot];
     }
     
     private com.android.internal.telephony.a_2 loadSms(int simSlot) {
+        if (!isValidSlot(simSlot)) {
+            return null;
+        }
         if (this.smsManagers == null) {
-            try {
-                this.smsManagers = new com.android.internal.telephony.a_2[2];
-                this.smsManagers[0] = com.android.internal.telephony.b.a(SimDeviceUtils.getService("isms"));
-                this.smsManagers[1] = com.android.internal.telephony.b.a(SimDeviceUtils.getService("isms2"));
+            this.smsManagers = new com.android.internal.telephony.a_2[SLOT_COUNT];
+        }
+        if (this.smsManagers[simSlot] == null) {
+            try {
+                this.smsManagers[simSlot] = com.android.internal.telephony.b.a(
+                        SimDeviceUtils.getService(SMS_SERVICES[simSlot]));
             } catch (Throwable e) {
                 QRomLog.e("SamsungSim2", e.toString());
             }
         }
-        return (this.smsManagers != null) ? this.smsManagers[simSlot] : null;
+        return this.smsManagers[simSlot];
     }
 
     private TelephonyManager loadTelephonyManager(int simSlot) {
+        if (!isValidSlot(simSlot)) {
+            return null;
+        }
         if (this.telephonyManagers == null) {
-            // Allocated before the try, so if getDefault throws, the null entries stay cached and
-            // later calls return null without retrying.
-            this.telephonyManagers = new TelephonyManager[2];
-            try {
-                this.telephonyManagers[0] = (TelephonyManager) SimDeviceUtils.invokeStaticMethod(
+            this.telephonyManagers = new TelephonyManager[SLOT_COUNT];
+        }
+        if (this.telephonyManagers[simSlot] == null) {
+            // A getDefault that throws leaves only this entry null, and it is retried next time.
+            try {
+                this.telephonyManagers[simSlot] = (TelephonyManager) SimDeviceUtils.invokeStaticMethod(
                         "android.telephony.MultiSimTelephonyManager", "getDefault", 
-                        new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(0)});
-                this.telephonyManagers[1] = (TelephonyManager) SimDeviceUtils.invokeStaticMethod(
-                        "android.telephony.MultiSimTelephonyManager", "getDefault", 
-                        new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)});
+                        new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(simSlot)});
             } catch (Exception e) {
                 QRomLog.e("SamsungSim2", e.toString());
             }
         }
-        // simSlot must be 0 or 1.
         return this.telephonyManagers[simSlot];
     }
 
@@ -115,20 +135,22 @@
 
     @Override
     public final Uri getUri(int simSlot) {
-        return Uri.parse("content://icc2/adn");
+        // Each slot has its own ADN store; an unknown slot has none.
+        return isValidSlot(simSlot) ? Uri.parse(ADN_URIS[simSlot]) : null;
     }
 
     @Override
     public final int getSimId(int simSlot) {
-        // Network type of slot 1 whatever simSlot is; 0 when that manager is missing.
-        TelephonyManager tm = loadTelephonyManager(1);
+        // Network type of the requested slot; 0 when that manager is missing or the slot is
+        // unknown.
+        TelephonyManager tm = loadTelephonyManager(simSlot);
         return (tm != null) ? tm.getNetworkType() : 0;
     }
     
     @Override
     public final int getSimState(int simSlot) {
-        TelephonyManager tm = loadTelephonyManager(1);
-        // Call state of slot 1 regardless of simSlot.
+        TelephonyManager tm = loadTelephonyManager(simSlot);
+        // Call state of the requested slot; 0 when that manager is missing or the slot is unknown.
         return (tm != null) ? tm.getCallState() : 0;
     }
 
@@ -146,10 +168,10 @@
 
     @Override
     public final int sendMultipart(int simSlot, String destAddr, String scAddress, ArrayList texts, ArrayList sentIntents, ArrayList deliveryIntents) {
-        // Starts at 1 and becomes 0 only after sm.a returns without throwing; slot 1 is always
-        // used and scAddress is replaced by null.
+        // Starts at 1 and becomes 0 only after sm.a returns without throwing; the requested
+        // slot's SMS binder is used and scAddress is replaced by null.
         int sent = 1;
-        com.android.internal.telephony.a_2 sm = this.loadSms(1);
+        com.android.internal.telephony.a_2 sm = this.loadSms(simSlot);
         if (sm != null) {
             try {
                 sm.a(
@@ -168,11 +190,14 @@
 
     @Override
     public final boolean deleteContact(int simSlot, Context context, String values) {
+        if (!isValidSlot(simSlot)) {
+            return false;
+        }
         boolean ret = true;
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", values, null));
-        // The call is tagged with extra "simSlot" set to 1; returns false only when startActivity
-        // throws.
-        intent.putExtra("simSlot", 1);
+        // The call is tagged with extra "simSlot" set to the requested slot; returns false when
+        // the slot is unknown or startActivity throws.
+        intent.putExtra("simSlot", simSlot);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
